Search scroll tracking only understands items that are plain id strings, while search tracking reads items as objects wrapping a Book or an Audiobook. If a scroll payload lists such objects, the scroll event carries each object's whole JSON text where a book id belongs, so it cannot be matched to the books in the search event. Scroll tracking should accept both forms, even mixed in one payload, and send only ids. Objects with neither a Book nor an Audiobook should be left out, and a book without an id should drop the event. Plain id payloads must track exactly as today.

The two search calls disagree about what an item is. trackRatSearch takes each item as an object, looks for a Book object and then for an Audiobook object, and reads the Id of whichever it finds. trackRatSearchScroll calls itemsArray.getString(i) on each item and uses the result as the id, and its KDoc says outright that items there are plain id strings. A payload in the first form therefore has no proper meaning in the second call.

What makes this awkward is that the mismatch is silent on a device. Android's JSONArray.getString does not insist on a string: it converts whatever value sits at that index to text. An object item is turned into its serialized JSON, which is a perfectly valid String, so nothing throws and the event goes out with JSON text in its id list. The cause is the unconditional getString, not the query or the way the event is assembled.

The need is realistic. Analytics calls both trackRatSearch and trackRatSearchScroll with a string named result. Whether those strings ever share a shape still has to be checked, but a caller that has one search result in hand should be able to pass it to either call without first rewriting its items. Today only the comment on the scroll method warns against doing that.

Take a scroll payload with the query "history" and three items: an object whose Book has Id "a1", an empty object, and an object whose Audiobook has Id "b2". Under the present lines, arrayOfItemIdsScroll ends up with three entries on Android: the text {"Book":{"Id":"a1"}}, the text {} and the text {"Audiobook":{"Id":"b2"}}. Under the new lines it holds two entries, "a1" and "b2", in that order.

For the form that works today, take items "a1" and "b2" as plain strings. The present loop gives the list "a1", "b2". With the new code, optJSONObject returns null for each of them because neither is an object, so getString still supplies the value and the list is again "a1", "b2". A numeric item such as 42 is not an object either, so it keeps going through getString and still becomes "42" on Android.

I decide the form per item and not once per payload. Checking only the first item would be slightly cheaper, but it would bring back the JSON text problem for a payload that mixes the two forms. A separate method for object payloads is the other option, but it would make every caller inspect the JSON before choosing a method, and parsing that JSON is already this class's job. The existing signature is enough.

The rule for finding a book should exist once. If the scroll path had its own copy of the Book and Audiobook lookup, a later item type could be added to one event and forgotten in the other. So I move that expression into findBook and let both calls use it, with the key names held as constants. The order stays the same: Book wins, and Audiobook is consulted only when there is no Book object. The search event's ids and prices are therefore collected exactly as before.

Objects that hold neither kind of book are left out of the scroll event. That follows the rule already written beside the search loop, where such items are skipped. The scroll event has no price list to keep aligned, but sending a placeholder for an item without a book would only add an entry that matches nothing. If every item is such an object, the id list is empty, which is also what an empty items array produces now.

Skipping has a consequence for how the list is filled. The present loop inserts each id at index i, which is safe only because every item adds exactly one entry. In the example above, after the empty object is skipped, the list has one entry when i is 2, and inserting at index 2 would throw IndexOutOfBoundsException. That is not a JSONException, so it would not be treated as malformed data. The new loop appends instead, which gives the same order and does not depend on the index.

A book object without an Id is different from an object without a book. The search path reads the id with a strict getString, and I do the same for scroll, so a missing Id raises JSONException and the event is not sent. Quietly dropping that item would hide a malformed book. The price, on the other hand, is never read for a scroll event, so a book without a Price object is still fine there even though the search path asks for one.

The loop moves into readScrollItemIds, which keeps trackRatSearchScroll short: parse the payload, collect ids, read the query, send. It returns a MutableList of String, the type the local list already has, so what is passed on to the events factory does not change type. JSONArray needs an import for the parameter. The KDoc on the scroll method and the description at the top both have to state the two accepted forms, since the sentence about plain id strings would otherwise be false.

Tests should pin the id list handed to createSearchScrollEvent for plain strings, for objects, for a mixture of the two, and for an empty object placed between two books, because that last case is the one that catches index-based insertion. One more should confirm that a book without an Id sends nothing. These tests are best run against Android's org.json classes, because other implementations of the same API can reject non-string values in getString instead of converting them. A search payload with a Book and an Audiobook should also keep its ids and prices.

@@ -1,7 +1,8 @@
 /*
  * Builds RAT tracking events from search results, search scrolls, item details, purchases and
  * library additions, and sends each through RatTracker. Search payloads arrive as JSON strings and
- * are parsed here; the other calls take typed values. Each call takes the user's geo from
+ * are parsed here; both kinds may list Book or Audiobook objects, and a scroll payload may also
+ * list plain ids. The other calls take typed values. Each call takes the user's geo from
  * UserProvider and a country-language tag from the default locale, passes them with the event data
  * to RatEventsFactory, and tracks the resulting map under a type of pv, scroll or addLibrary.
  */
@@ -10,6 +11,7 @@
 import com.mirivio.android.content.ContentHolderInterface
 import com.mirivio.android.providers.UserProvider
 import com.valvilio.tech.mobile.analytics.RatTracker
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -23,6 +25,11 @@
         const val EVENT_TYPE_PV = "pv"
         const val EVENT_TYPE_SCROLL = "scroll"
         const val EVENT_TYPE_ADD_LIBRARY = "addLibrary"
+
+        // Keys of an item object in a search payload, and of the id in the book it wraps.
+        const val KEY_BOOK = "Book"
+        const val KEY_AUDIOBOOK = "Audiobook"
+        const val KEY_ID = "Id"
     }
 
     /**
@@ -45,10 +52,10 @@
                 // Items holding neither a Book nor an Audiobook object are skipped, which keeps
                 // bookIds and prices aligned by index. For example, items of a Book at 10.0, an
                 // empty object and an Audiobook at 5.0 yield two ids and prices 10.0 and 5.0.
-                val book = item.optJSONObject("Book") ?: item.optJSONObject("Audiobook")
+                val book = findBook(item)
 
                 if (book != null) {
-                    bookIds.add(book.getString("Id"))
+                    bookIds.add(book.getString(KEY_ID))
                     val priceInfo = book.getJSONObject("Price")
                     prices.add(priceInfo.getDouble("Price"))
                     currency = priceInfo.getString("Currency")
@@ -81,25 +88,17 @@
     }
 
     /**
-     * Items here are plain id strings, unlike the objects read by trackRatSearch.
+     * Expects JSON with items and query. Each item is either a plain id string or an object of the
+     * kind read by trackRatSearch, and one payload may mix the two forms.
+     *
+     * Only the id of a book is read here, so its price may be missing. A missing items or query
+     * field, or a book without an id, throws JSONException and the whole event is skipped.
      */
     fun trackRatSearchScroll(data: String) {
         try {
-            val arrayOfItemIdsScroll: MutableList<String> = ArrayList()
             val csXJson = JSONObject(data)
-            val itemsArray = csXJson.getJSONArray("items")
+            val arrayOfItemIdsScroll = readScrollItemIds(csXJson.getJSONArray("items"))
             val query = csXJson.getString("query")
-            for (i in 0 until itemsArray.length()) {
-                val scrollItem = itemsArray.getString(i)
-
-                // Inserting at i is an append, since the list holds exactly i entries at that
-                // point.
-                arrayOfItemIdsScroll.add(
-                    i,
-                    scrollItem
-                )
-
-            }
             RatTracker.event(
                 EVENT_TYPE_SCROLL,
                 ratEventsFactory.createSearchScrollEvent(
@@ -160,6 +159,37 @@
     }
 
     /**
+     * Collects the item ids in payload order. For example, the items "a1", an empty object and an
+     * object whose Audiobook has the Id "b2" yield a1 and b2.
+     */
+    private fun readScrollItemIds(items: JSONArray): MutableList<String> {
+        val itemIds: MutableList<String> = ArrayList()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                // Not an object, so the item is the id itself.
+                itemIds.add(items.getString(i))
+            } else {
+                // Items without a book are skipped, so the list can hold fewer than i entries and
+                // ids have to be appended rather than inserted at i.
+                val book = findBook(item)
+                if (book != null) {
+                    itemIds.add(book.getString(KEY_ID))
+                }
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Returns the Book object of a search item, or its Audiobook object when it holds no Book; an
+     * item with neither gives null.
+     */
+    private fun findBook(item: JSONObject): JSONObject? {
+        return item.optJSONObject(KEY_BOOK) ?: item.optJSONObject(KEY_AUDIOBOOK)
+    }
+
+    /**
      * Lowercases the country and joins it to the language with a hyphen, so a default locale of
      * en_US gives us-en; a locale without a country gives a value that starts with the hyphen.
      */
